Writing the customer history to JSON looks up a serializer from the runtime class of each monetary value on every response, though the declared types already settle it. Remove that repeated per-value work so the customer query costs slightly less, leaving the JSON exactly as it is.

HistoricoEntidadeDTO tells Jackson to write its fields directly and says nothing about typing. With the default dynamic typing, Jackson can fix a serializer in advance only for a property whose declared type is final, such as LocalDate. BigDecimal is not final, so each non-null BigDecimal field is matched by its runtime class against a small per-property cache every time an object is written. ConsultaClienteController fills many such fields, among them vlMaiorPedido, vlMenorPedido and limiteCredito, so the check repeats across one response. Each check is cheap, so I expect a small saving, not a dramatic one.

Static typing declared on the class fits best. The declared types are already the exact types to be written, so Jackson can bind the BigDecimal serializer once, when it builds the serializer for this class, and reuse it. A hand-written serializer would also avoid the lookup, but it would have to repeat every property name and respect the mapper's date settings itself. Annotating each monetary field would work too, but it is easy to forget on the next one.

Output should not move. A vlMaiorPedido of new BigDecimal("150.00") under a default mapper is written as 150.00 today after a runtime class check; with static typing it is written as 150.00 by the serializer already bound. A null vlMenorPedido takes the null path in both cases. A BigDecimal serializer registered on the mapper is still found, because the lookup by declared type goes through the same provider. The risk lies in a future field declared as Object or Number, which would be written by its declaration and not its value, so the class comment should warn about that.

The annotation lives in jackson-databind, which is probably already on the compile classpath, though that needs checking. A test should compare the full JSON for a filled object and for an empty one, using the application's configured mapper, so that dates, decimal scale and nulls are all pinned.

@@ -6,14 +6,23 @@
 package br.telnerio.api.publicapi.mobile.dto;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 
 /**
  * Resumo de compras, pedidos, crédito e dívida do cliente.
+ *
+ * <p>A serialização usa o tipo declarado de cada campo. Assim o serializador de BigDecimal, que
+ * não é uma classe final, é resolvido uma única vez, e não pela classe concreta de cada valor
+ * escrito.
+ *
+ * <p>Por isso, declare os campos com o tipo exato a ser escrito: um campo declarado como Object
+ * ou Number seria escrito conforme a declaração, e não conforme o valor que contém.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
+@JsonSerialize(typing = JsonSerialize.Typing.STATIC)
 public class HistoricoEntidadeDTO {
 
     /**
